When a text field's semantics element updates its node, the node takes over the new transformed text, value and offset mapping, but a change in those alone does not lead to `n1a.w(node)`. That call depends on `enabled`, `imeOptions`, `isPassword` and the `pea.c` check, so an ordinary text change can pass without it. Some fields need it on every such change.

Please let a field opt in to that when it is constructed. It must be off by default, and existing construction calls must keep working with today's update behaviour. The choice should count in equality and hashing and appear in the element's string form.

The update method `l` reads a handful of old values from the node, assigns the new ones, and then decides whether to call `n1a.w(node)`. The values it remembers are `node.v`, `node.w`, `node.z` and `node.y`, plus a constant false for readOnly. The three that carry the text, `node.s`, `node.t` and `node.x`, are overwritten without anyone looking at what they held before. So the condition has no way of knowing that the text moved on, even though the element has just delivered new text to the node.

The only text-related term in the condition is `!pea.c(node.t.b)`, and it looks at the new value alone. It says nothing about whether that value differs from the previous one. Take a node holding the value "cat" and an element arriving with "cats", with `enabled`, `imeOptions` and `isPassword` the same and `pea.c` returning true for the new `node.t.b`. Every term is then false and `n1a.w(node)` is not called. If `pea.c` returns false for it, the call happens, but it would happen just as well if the text were identical.

I don't want to make text changes count for every field. The present condition is narrow, and that is probably deliberate, since text changes on every keystroke and other parts of the program may already cover the common case. Whether they do still has to be checked outside this class. An opt-in leaves existing fields alone and gives the ones that need it a clear way to ask. I call it `invalidateOnTextChange` and default it to false.

The option can live on the element alone. The node needs no new member for it, because the only code that acts on it is `l`, and `l` runs on the newest element, so it always sees the current choice. That also keeps `ib2` out of the change. The header comment says the node holds every field, which stops being true with this option, so I correct that sentence at the same time.

The comparison has to happen before the assignments, because afterwards `node.s` and the element's `transformedText` are the same thing. I compute a single boolean next to the other old values, where the existing comment already explains why reads come first. Remembering three more old values and comparing them later would work too, but it adds three locals whose only purpose is one answer. I put the option first in the expression, so a field that leaves it off never compares its text, which could be long.

I compare all three inputs with `!=`. For `offsetMapping`, the mapping between original and displayed text can change while the value stays put, for example when a visual transformation is swapped, so checking `value` alone would be too little. Because `value` is compared as a whole, anything its equality covers also counts, not only its characters. For a field that asks for this, I think that is the right side to err on.

With the option on, the "cat" to "cats" case finds `node.t != value` true, so the new last term of the condition is true and `n1a.w(node)` is called. With the option off, the boolean is false at once and the condition gives exactly what it gives now. When `enabled` and the text change in the same update, the call still happens once, since the text check is one more term joined by `||` rather than a second call.

One edge is worth stating. If an element turns the option on without altering any text input, the new term stays false, because the node doesn't record what the option was before. Text changes that arrived earlier, while it was off, aren't made up for; the next text change is the first that counts. I think that is acceptable for something a field normally decides once, and I describe it in the class documentation so nobody expects otherwise.

The parameter goes last in the constructor with a default, so Kotlin calls with nine arguments still compile. I also mark the constructor `@JvmOverloads`, because a Java caller can't use Kotlin defaults and would otherwise lose the nine-argument form. Two elements that differ only in this option must not be equal, or the newer choice might never reach `l`, so it joins `equals` and `hashCode`. The string form gains the option after `focusRequester`; anything matching that text exactly would notice.

A test should apply `l` to a node with changed text and a value for which `pea.c` returns true, and pin that `n1a.w` runs with the option on and doesn't with it off. It should vary `transformedText`, `value` and `offsetMapping` one at a time, and include an update where none of them changes and the option is on. A nine-argument construction should equal one that passes false explicitly, and differ from one that passes true.

@@ -1,6 +1,8 @@
 /*
  * Carries a text field's semantics inputs as a modifier element. g creates an ib2 node that holds
- * every field, and l copies a newer element's fields onto an existing node. readOnly has no field
+ * every field except invalidateOnTextChange, and l copies a newer element's fields onto an
+ * existing node. invalidateOnTextChange stays on the element because only l acts on it, and l
+ * always runs on the newest element. readOnly has no field
  * and is fixed at false in hashing, update checks and toString. The manager receives a gb2 that
  * wraps the node: one is made when the node is created, and another whenever a different manager
  * arrives.
@@ -11,8 +13,15 @@
 
 /**
  * Modifier element that carries the semantics state of a core text field to its node.
+ *
+ * By default an update that only brings new text does not by itself lead to n1a.w for the node.
+ * A field that needs this sets [invalidateOnTextChange].
+ *
+ * @param invalidateOnTextChange whether a change of [transformedText], [value] or [offsetMapping]
+ * is enough for an update to run n1a.w. Turning it on does not make up for text changes that
+ * arrived while it was off; the next text change is the first one that counts.
  */
-internal class CoreTextFieldSemanticsElement(
+internal class CoreTextFieldSemanticsElement @JvmOverloads constructor(
     val transformedText: ona,
     val value: ida,
     val state: qm5,
@@ -22,6 +31,7 @@
     val manager: zca,
     val imeOptions: tx4,
     val focusRequester: zx3,
+    val invalidateOnTextChange: Boolean = false,
 ) : ji6() {
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -37,6 +47,9 @@
         if (manager !== other.manager) return false
         if (imeOptions != other.imeOptions) return false
         if (focusRequester != other.focusRequester) return false
+        // Must count as a difference, so that an element that only flips the option is not taken
+        // for the old one.
+        if (invalidateOnTextChange != other.invalidateOnTextChange) return false
 
         return true
     }
@@ -54,6 +67,7 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + invalidateOnTextChange.hashCode()
         return result
     }
 
@@ -83,6 +97,12 @@
         val oldIsPassword = node.w
         val oldImeOptions = node.z
         val oldManager = node.y
+        // The text inputs are compared right here, while the node still has the old ones. The
+        // option comes first, so a field that leaves it off never pays for comparing its text.
+        val textInputsChanged = invalidateOnTextChange &&
+                (node.s != transformedText ||
+                        node.t != value ||
+                        node.x != offsetMapping)
 
         node.s = transformedText
         node.t = value
@@ -95,12 +115,14 @@
         node.A = focusRequester
 
         // n1a.w runs when enabled, imeOptions or isPassword changed, or when pea.c returns false
-        // for node.t.b; the readOnly term can never trigger it.
+        // for node.t.b; the readOnly term can never trigger it. With invalidateOnTextChange set, a
+        // changed text input is enough as well.
         if (node.v != oldEnabled ||
             false != oldReadOnly ||
             node.z != oldImeOptions ||
             node.w != oldIsPassword ||
-            !pea.c(node.t.b)
+            !pea.c(node.t.b) ||
+            textInputsChanged
         ) {
             n1a.w(node)
         }
@@ -123,7 +145,8 @@
                 "offsetMapping=$offsetMapping, " +
                 "manager=$manager, " +
                 "imeOptions=$imeOptions, " +
-                "focusRequester=$focusRequester" +
+                "focusRequester=$focusRequester, " +
+                "invalidateOnTextChange=$invalidateOnTextChange" +
                 ")"
     }
 }
